The class that stores cached server data on external storage fails silently almost everywhere. A failed write is swallowed by an empty catch or printed to standard output, where it never reaches the device log. A failed folder creation goes unnoticed. A missing or unreadable file reads back as an empty string with no trace, and a recursive clear that gives up returns false without saying which file stopped it. When the cache misbehaves on a device, nothing shows where it went wrong. Each outcome should be logged with the full path involved, without changing any result callers get.

This class is the only place the app touches its on-disk cache. Every path has the same shape: external storage root, then Meldavik_Server_DATA, then folderName, then IP, then fileName with ".txt". Callers lean on it heavily. The system, group and location code writes JSON responses through writeToSdcard and reads them back with fileReader. Bookmark and system management checks isFileExist before reading, and several screens call clear on a system's whole folder when it is removed. If any step goes wrong, the symptom shows up far away, for example as an empty camera list or stale groups, and this class leaves no record of what happened.

Here is each failure path as it stands. In writeToSdcard, the result of createFolder.mkdirs() is thrown away. The comment admits this and says a failure surfaces later as an exception. But that later exception lands in the outer catch (Exception exception), and that catch is empty. An exception from the stream itself, such as a null content making content.getBytes() throw, goes to the inner catch. That catch calls System.out.println, which on a device does not reach the tagged log the rest of the class uses. If out.close() throws, that also ends up in the empty outer catch. So the write can fail in at least three ways and none of them leaves a useful message.

fileReader is similar. It catches IOException and does nothing, then returns whatever fileContent holds. Take SystemCameras reading fileReader(String.valueOf(_dbId), "", "groups") for a system with id 7 whose groups were never written. The path resolves to Meldavik_Server_DATA/7/groups.txt under the storage root, since File drops the trailing separator left by the empty IP. FileReader throws FileNotFoundException, the catch swallows it, and the caller gets "". That empty string looks exactly like an empty file. The only log line is "to sdcard before read", and it has no path, so nothing shows which file was asked for.

isFileExist returns textFile.exists() and logs nothing. That is usually fine, but a negative answer is the most common reason a caller falls back to the network. A debug line naming the path that was missing lets someone compare it with the path that writeToSdcard used. That comparison matters because the class comment stresses that a file is found only with the exact arguments used to write it.

clear has three quiet failure modes. First, file.list() can return null for a directory that cannot be listed. Today children.length then throws a NullPointerException, the catch turns it into false, and nothing records why. Second, when a child cannot be deleted the walk returns false and leaves the rest in place, again without saying where it stopped. Third, file.delete() returning false, for example because the path never existed, passes straight back to the caller.

The fix I want is logging at each of these points, with the existing return values and control flow left as they are. I will add one private tag constant holding the same string the class already uses, "Meldavik Mobile Android", so every line lands under the tag people already filter on. The two existing Log.d calls switch to it. It is private, so no caller depends on it.

For writeToSdcard, I will test the return of mkdirs() and emit a warning with the folder's absolute path when it is false. I will not stop there. The write is still attempted, exactly as before, and the comment above it is reworded so it stays accurate: the failure is logged now, not unchecked, and it still surfaces later as an exception. A successful createNewFile gets a debug line saying a new file was made. Its return value was ignored before, and logging it changes nothing, because the comment already says it does nothing when the file exists. Before the write, I log how many bytes are being written and where. The inner catch replaces System.out.println with Log.e carrying the path and the exception. The outer catch, which is empty today, gets a Log.e that names the file and the folder, using createFolder, which is declared before the try and so is in scope there. The existing "to sdcard after write" debug line stays where it is, only switched to the tag constant.

In fileReader the path has to be known inside the catch, so I move the construction of createFolder and textFile out of the try. Neither the File constructors nor getExternalStorageDirectory throws IOException, so nothing that was caught before becomes uncaught. The "to sdcard before read" line now carries the absolute path. After a successful close I log how many characters were read. The catch now logs a warning with the path, the number of characters already collected, and the exception. That matches the existing comment, which says a failure returns whatever was read before it.

I thought about also checking textFile.exists() up front in fileReader and logging the missing file separately. That would log the same event twice, once for the check and once for the FileNotFoundException in the catch. The catch already carries the exception type, so the single warning is enough to tell a missing file from an I/O error.

For clear, I add an explicit null check on the result of file.list(). It logs that the directory could not be listed and returns false, which is the same value the NullPointerException path produced. When a child fails, a warning names the directory where the walk stopped before returning false. The final delete result goes into a local, and a false result is logged along with whether the file still exists. That distinguishes "was never there", which happens when a system's folder was never created, from "is there but could not be removed". The catch logs the exception too. There I concatenate file itself rather than calling getAbsolutePath(). A null argument lands in that catch today and returns false, and calling a method on it inside the catch would throw out of clear instead. String concatenation of null is safe, so that behaviour stays.

Here is an example where the write succeeds. SerenityAPI5_0 writes into folder "3", IP "Meldavik_system_groups_id_3", with a file name built from the tag name and system id, and a JSON string of, say, 200 bytes. Today it logs only "to sdcard after write". With the change it also logs, when the file is new, that it was created at the full path, then that 200 bytes are being written to that path, then the same after-write line. If the sd card is not mounted, mkdirs returns false and a warning names the folder. createNewFile then throws, and the outer catch now logs that exception with the path instead of swallowing it. The method still returns normally in both cases, as it does now.

Here is an example for clear. Calling it on Meldavik_Server_DATA/5 when that folder does not exist gives isDirectory() false, and delete() returns false. The result is false before and after. The only difference is a warning that the path could not be deleted, with exists=false. For a populated folder where everything deletes, nothing new is logged apart from the success path staying quiet, so normal removal does not flood the log.

Nothing here changes paths, file contents, return values or exceptions, so stored caches and every caller behave as before. A test on a device or emulator should pin down four things. A write to an unwritable location still returns without throwing and leaves an error line with the path. fileReader on a missing file still returns "" and leaves a warning naming the path. clear on a nonexistent path still returns false. clear on a populated tree still returns true and deletes everything.

@@ -24,6 +24,11 @@
 	/**
 	 * This class is used to write and read data on the SD card in specific folders with files
 	 */
+
+	/**
+	 * Tag used for every log line written by this class
+	 */
+	private static final String TAG = "Meldavik Mobile Android";
 	
 	public interface  IFileData
 	{
@@ -78,9 +83,12 @@
 				IFileData.path + "/" + folderName + "/" + IP);
 		if (!createFolder.exists()) 
 		{
-			// mkdirs also creates every missing parent. Its result is not checked, so a failure
-			// surfaces later as an exception from createNewFile or the stream.
-			createFolder.mkdirs();
+			// mkdirs also creates every missing parent. A failure is logged here, but writing is
+			// still attempted, so it also surfaces later as an exception from createNewFile or the stream.
+			if (!createFolder.mkdirs())
+			{
+				Log.w(TAG, "writeToSdcard: could not create folder " + createFolder.getAbsolutePath());
+			}
 		}
 		try 
 		{
@@ -88,30 +96,37 @@
 			File textFile = new File(createFolder, fileName + ".txt");
 			// createNewFile does nothing if the file already exists. The FileOutputStream below
 			// opens without append, so it truncates the file and content replaces the old text.
-			textFile.createNewFile();
+			if (textFile.createNewFile())
+			{
+				Log.d(TAG, "writeToSdcard: created new file " + textFile.getAbsolutePath());
+			}
 			OutputStream out = null;
 			
 			try
 		    {
 		            out = new BufferedOutputStream(new FileOutputStream(textFile));
-		            out.write(content.getBytes());
+		            byte[] bytes = content.getBytes();
+		            Log.d(TAG, "writeToSdcard: writing " + bytes.length + " bytes to " + textFile.getAbsolutePath());
+		            out.write(bytes);
 		       
 		       }
 		    catch(Exception e)
 		    {
-		    	System.out.println("ex: in write  "+e);
+		    	Log.e(TAG, "writeToSdcard: failed to write " + textFile.getAbsolutePath(), e);
 		    }
 		    finally
 		    {
 		    	if ( out != null )
 		            {
 		                out.close();
-		                Log.d("Meldavik Mobile Android", "to sdcard after write");
+		                Log.d(TAG, "to sdcard after write");
 		            }
 		    }
 		} 
 		catch (Exception exception) 
 		{
+			Log.e(TAG, "writeToSdcard: could not write " + fileName + ".txt in "
+					+ createFolder.getAbsolutePath(), exception);
 		}
     }
 	
@@ -128,7 +143,12 @@
 				IFileData.path + "/" + folderName + "/" + IP);
 
 		File textFile = new File(createFolder, fileName + ".txt");
-		return textFile.exists();
+		boolean exists = textFile.exists();
+		if (!exists)
+		{
+			Log.d(TAG, "isFileExist: no file at " + textFile.getAbsolutePath());
+		}
+		return exists;
 	}
 	
 	/**
@@ -143,14 +163,14 @@
 	 {
 		StringBuilder fileContent = new StringBuilder();
 
-		Log.d("Meldavik Mobile Android", "to sdcard before read");
+		File createFolder = new File(Environment
+				.getExternalStorageDirectory(), IFileData.path + "/"
+				+ folderName + "/" + IP);
+		File textFile = new File(createFolder, fileName + ".txt");
+
+		Log.d(TAG, "to sdcard before read " + textFile.getAbsolutePath());
 		try
 		 {
-			File createFolder = new File(Environment
-					.getExternalStorageDirectory(), IFileData.path + "/"
-					+ folderName + "/" + IP);
-
-			File textFile = new File(createFolder, fileName + ".txt");
 			BufferedReader readerBuffered = new BufferedReader(new FileReader(
 					textFile));
 			String readBufferedData = null;
@@ -162,10 +182,13 @@
 				fileContent.append(readBufferedData);
 			}
 			readerBuffered.close();
+			Log.d(TAG, "fileReader: read " + fileContent.length() + " characters from "
+					+ textFile.getAbsolutePath());
 		}
 		catch (IOException exception) 
 		{
-			
+			Log.w(TAG, "fileReader: could not read " + textFile.getAbsolutePath() + ", returning "
+					+ fileContent.length() + " characters read before the failure", exception);
 		}
 		// If the file is missing or unreadable, this returns whatever was read before the failure,
 		// which is an empty string when nothing was read.
@@ -184,6 +207,11 @@
 		if (file.isDirectory()) 
 		{
             String[] children = file.list();
+            if (children == null)
+            {
+                Log.w(TAG, "clear: could not list directory " + file.getAbsolutePath());
+                return false;
+            }
             for (int i = 0; i < children.length; i++)
             {
                 // Children are deleted first because File.delete only removes empty directories.
@@ -191,14 +219,23 @@
                 boolean success = clear(new File(file, children[i]));
                 if (!success) 
                 {
+                    Log.w(TAG, "clear: stopped at " + file.getAbsolutePath()
+                            + " because a child could not be deleted");
                     return false;
                 }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted)
+        {
+            Log.w(TAG, "clear: could not delete " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ")");
+        }
+        return deleted;
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "clear: failed on " + file, e);
 			return false;
 		}
 	}
